When a row's argument is set to a variable instead of the constant, its value field is greyed out. Several paths bring the field back as white and editable while the variable is still selected: switching between the two radio buttons, and reopening the dialog.

Pressing OK also still checks the greyed field. Leftover text such as "-" or "40000" then raises an error about a field the user is not meant to edit, and the dialog stays open.

The field's state should always follow both the mode and the argument choice. Only a field that is actually in use should block OK.

The dialog has two rows, a sum row and an except row. Each row has an operation spinner, an argument spinner whose entry 0 is the constant label, and a value field. The radio buttons set mType, and initType then calls setSelectBase and setSelectExcept with true or false.

Those two methods only know about the mode. With true they make the row's spinners clickable, give the field the bg_et_z background, make it focusable and move the cursor to the end. They never look at select4 or select5, the positions of the argument spinners.

Because of that, the field can become active again for a row whose argument is a variable. Take mode 0 with the argument spinner on position 1, a variable. The argument listener has greyed mSunEt and made it unfocusable. If the user taps the except radio and then the base radio, initTypeData runs initBase, which runs initType, which runs setSelectBase(true). mSunEt is now white and focusable even though select4 is still 1.

The same happens in initSp. It calls initType right after hiding the error panel, before select4 and select5 are recomputed from the stored names. It then corrects only the active row with a block of its own, under a comment saying the other row keeps the grey look that initType gave it. That leaves three separate copies of the grey-or-active rule: setSelectBase and setSelectExcept, the two blocks in initSp, and the two argument listeners. Each copy decides on less information than it should.

I want one place that decides whether a row's field is editable, and it should take both inputs: the row is the active mode, and its argument position is 0. setSelectBase keeps its role for the spinners, which are clickable exactly when the row is active. For the field it calls a small helper with isSelect && select4 == 0, and setSelectExcept does the same with select5.

That helper takes the EditText and a boolean. With true it applies bg_et_z, turns on focusable-in-touch-mode, requests focus and puts the cursor at the end of the text. With false it makes the field unfocusable and applies bg_et_gray.

In the helper I set focusable-in-touch-mode before requesting focus. Today the code requests focus first. On a touch device a view that is not focusable in touch mode refuses requestFocus, so coming back from the grey state the old order probably loses the focus request.

With that rule in one place, the two per-row blocks in initSp can go. The initType call moves from the top of initSp to its end, after select4 and select5 have been matched from mSumArgStr and mExceptArgStr and after all the spinners have their data. Both rows are then set from current values.

The two argument listeners shrink to a single call of the helper, with mType == 0 && select4 == 0 for the sum row and mType == 1 && select5 == 0 for the except row. The listener can only fire while its spinner is clickable, which means while its row is active. The mode test is therefore a safeguard rather than a behaviour change.

I considered a narrower fix: re-greying the field in the two radio cases of onClick after initTypeData. That would add a fourth copy of the rule and still leave initSp deciding on stale positions. Folding the argument position into the one method every path already goes through is simpler and covers setSelects as well.

setSelects calls initTypeData before it stores the new argument name, so the positions it sees at that moment are the previous ones. The names only become positions in initSp, which now finishes with initType. That step probably runs when the dialog is shown, which would correct the state. This still has to be checked against BaseDialog.

The second half concerns dismissDialog. Both branches currently reject empty text, text that is not a whole number, and numbers outside -32767 to 32767. On a failure they show the error panel, reset the field to "0" and return without reporting. This happens even when the row's argument is a variable and the field is grey.

Now the check applies only when the active row's argument position is 0. With a variable argument the field is not validated. Any text that would have failed the check is replaced by "0", and the result is reported as usual. Text that passes is sent unchanged.

I keep sending a value rather than an empty string because the receiver probably parses it as a number. "0" is already the fallback dismissDialog uses when no branch set a value. The compound condition would otherwise appear four times across the two branches, so it moves into one private method, isBadValue. It uses the same isInt and parse calls as today.

Some examples of the new behaviour. In mode 0 with argument position 1 and text "-", OK today shows the byte_error panel, resets the field and keeps the dialog open. Now the callback receives the target variable, 0, mSumInt, "0" and the chosen variable name, and the dialog closes.

With the same setup and text "12", both today and afterwards the callback receives "12". With the constant argument and text "40000", the error panel appears and the field resets exactly as before. The bounds stay inclusive at -32767 and 32767.

The one difference a caller can notice is that a variable-argument result with unusable text now arrives as "0" instead of being blocked. WordImageView receives the same five arguments it always has, and setSelects keeps its signature.

The comments need the same updates. The class header should say the range check applies only with the constant argument. The initType, setSelectBase and setSelectExcept docs should state the field rule. The mode 0 range comment in dismissDialog should mention the variable case. The initSp comments about the removed blocks go with them, and the comment on the new final initType call explains why it comes last.

A test should select a variable argument in mode 0, toggle the radio buttons both ways, and check that mSunEt is unfocusable and grey. It should press OK with "-" in the field and expect "0" in the callback. It should switch back to the constant and expect the field to be focusable again. It should press OK with "40000" and expect the error panel with no callback. The same checks should be mirrored for the except row with select5.

@@ -2,9 +2,11 @@
  * Dialog that collects a target variable, a mode, an option index, a value text and an argument
  * name, and hands them to an OnCallBack. setSelects loads an earlier result, initSp builds the
  * spinner lists from VariableDialog.mVariableBeanList and maps stored names back to positions, and
- * the two radio buttons switch mType, which enables one row and greys the other. Pressing OK runs
- * dismissDialog, which checks the active row's value against -32767 to 32767 and only then reports
- * and closes. Both modes share mVariableStr, while each row keeps its own option index, text field
+ * the two radio buttons switch mType, which enables one row and greys the other. In the active row
+ * the value field is only editable while the argument is the constant entry. Pressing OK runs
+ * dismissDialog, which checks the active row's value against -32767 to 32767 when that row uses
+ * the constant and only then reports and closes; with a variable argument the value is not
+ * checked. Both modes share mVariableStr, while each row keeps its own option index, text field
  * and argument name.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
@@ -212,10 +214,16 @@
             sumInt = mSumInt;
             value = mSunEt.getText().toString();
             argStr = mSumArgStr;
-            // Accepted range is -32767 to 32767 inclusive, so "32767" passes while "40000" or
-            // "-32768" shows the error panel, resets the field to "0" and keeps the dialog open,
-            // as does text that is no number, such as "-".
-            if (TextUtils.isEmpty(value) || !isInt(value) || Integer.parseInt(value) > 32767 || Integer.parseInt(value) < -32767){
+            // With the constant argument the accepted range is -32767 to 32767 inclusive, so
+            // "32767" passes while "40000" or "-32768" shows the error panel, resets the field to
+            // "0" and keeps the dialog open, as does text that is no number, such as "-". With a
+            // variable argument the field is greyed and not checked; text that would fail is sent
+            // as "0".
+            if (select4 != 0) {
+                if (isBadValue(value)) {
+                    value = "0";
+                }
+            } else if (isBadValue(value)){
                 Logger.i(TAG,"dismissDialog() ");
                 String errorStr = String.format(mContext.getResources().getString(R.string.byte_error), value);
                 mErrorRl.setVisibility(View.VISIBLE);
@@ -229,8 +237,13 @@
             value = mExceptEt.getText()+"";
             argStr = mExceptArgStr;
 
-            // Same checks and reset as the mode 0 branch, applied to the except field.
-            if (TextUtils.isEmpty(value) || !isInt(value) || Integer.parseInt(value) > 32767 || Integer.parseInt(value) < -32767){
+            // Same checks and reset as the mode 0 branch, applied to the except field and its
+            // argument.
+            if (select5 != 0) {
+                if (isBadValue(value)) {
+                    value = "0";
+                }
+            } else if (isBadValue(value)){
                 String errorStr = String.format(mContext.getResources().getString(R.string.byte_error), value);
                 mErrorRl.setVisibility(View.VISIBLE);
                 mErrorTv.setText(errorStr);
@@ -262,7 +275,6 @@
     @Override
     void initSp() {
         mErrorRl.setVisibility(View.GONE);
-        initType();
 
         //body1 变量SP
         mVariableList = new ArrayList<>();
@@ -359,21 +371,6 @@
             select4 = 0;
             mSumArgStr = null;
         }
-        // A variable argument (position above 0) greys the value field and makes it unfocusable;
-        // the typed value is still checked and sent by dismissDialog.
-        if (mType==0){
-            //判定有无选择
-            if(select4!=0){
-                mSunEt.setFocusable(false);
-                mSunEt.setBackgroundResource(R.mipmap.bg_et_gray);
-            }else {
-                mSunEt.setBackgroundResource(R.mipmap.bg_et_z);
-                mSunEt.requestFocus();
-                mSunEt.setSelection(mSunEt.getText().toString().length());
-                mSunEt.setFocusableInTouchMode(true);
-                mSunEt.findFocus();
-            }
-        }
         mSumArgSp.setmData(mSumArgList,select4);
         mSumArgSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
@@ -381,18 +378,9 @@
                 mSumArgStr = mSumArgList.get(position).getText();
                 select4 = position;
                 mSumArgSp.setmSelect(select4);
-                // Applies the same rule on every new choice, so picking the constant entry again
-                // reactivates the field with the cursor at its end.
-                if(select4!=0){
-                    mSunEt.setFocusable(false);
-                    mSunEt.setBackgroundResource(R.mipmap.bg_et_gray);
-                }else {
-                    mSunEt.requestFocus();
-                    mSunEt.setSelection(mSunEt.getText().toString().length());
-                    mSunEt.setFocusableInTouchMode(true);
-                    mSunEt.findFocus();
-                    mSunEt.setBackgroundResource(R.mipmap.bg_et_z);
-                }
+                // A variable argument greys the value field; picking the constant entry again
+                // reactivates it with the cursor at its end.
+                setValueEditable(mSunEt, mType == 0 && select4 == 0);
             }
         });
 
@@ -418,20 +406,6 @@
             select5 = 0;
             mExceptArgStr = null;
         }
-        // Only the active row is adjusted; the other row keeps the grey look that initType gave
-        // it.
-        if (mType==1){
-            if(select5!=0){
-                mExceptEt.setFocusable(false);
-                mExceptEt.setBackgroundResource(R.mipmap.bg_et_gray);
-            }else {
-                mExceptEt.requestFocus();
-                mExceptEt.setSelection(mExceptEt.getText().toString().length());
-                mExceptEt.setFocusableInTouchMode(true);
-                mExceptEt.findFocus();
-                mExceptEt.setBackgroundResource(R.mipmap.bg_et_z);
-            }
-        }
         mExceptArgSp.setmData(mExceptArgList,select5);
         mExceptArgSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
@@ -439,18 +413,12 @@
                 mExceptArgStr = mExceptArgList.get(position).getText();
                 select5 = position;
                 mExceptArgSp.setmSelect(select5);
-                if(select5!=0){
-                    mExceptEt.setFocusable(false);
-                    mExceptEt.setBackgroundResource(R.mipmap.bg_et_gray);
-                }else {
-                    mExceptEt.requestFocus();
-                    mExceptEt.setSelection(mExceptEt.getText().toString().length());
-                    mExceptEt.setFocusableInTouchMode(true);
-                    mExceptEt.findFocus();
-                    mExceptEt.setBackgroundResource(R.mipmap.bg_et_z);
-                }
+                setValueEditable(mExceptEt, mType == 1 && select5 == 0);
             }
         });
+        // Sets both rows from the mode and the argument positions matched above, so the value
+        // field of a row whose argument is a variable stays grey.
+        initType();
     }
 
     /**
@@ -482,7 +450,8 @@
 
     /**
      * Enables the row of the current mode and disables the other; for values other than 0 and 1
-     * neither row changes.
+     * neither row changes. In the enabled row the value field is only editable while its argument
+     * is the constant entry.
      */
     private void initType() {
         if (mType == 0) {
@@ -495,45 +464,47 @@
     }
 
     /**
-     * Switches the sum row: on makes its spinners clickable and the field focusable with the
-     * normal background, then moves focus to the field with the cursor at the end of its text; off
-     * makes the spinners unclickable and the field unfocusable and grey.
+     * Switches the sum row: on makes its spinners clickable, off makes them unclickable. The field
+     * is editable only when the row is on and select4 is 0, the constant entry; otherwise it is
+     * unfocusable and grey.
      */
     private void setSelectBase(boolean isSelect) {
         Logger.i("Byte","setSelectBase() isSelect  " +isSelect);
-        mSunEt.setFocusable(isSelect);
-        if (isSelect){
-            mSumSp.setClickable(true);
-            mSumArgSp.setClickable(true);
-            mSunEt.setBackgroundResource(R.mipmap.bg_et_z);
-            mSunEt.requestFocus();
-            mSunEt.setFocusableInTouchMode(true);
-            mSunEt.setSelection(mSunEt.getText().toString().length());
-            mSunEt.findFocus();
+        mSumSp.setClickable(isSelect);
+        mSumArgSp.setClickable(isSelect);
+        setValueEditable(mSunEt, isSelect && select4 == 0);
+    }
+
+    /**
+     * Does the same as setSelectBase for the except row's spinners and field, using select5.
+     */
+    private void setSelectExcept(boolean isSelect) {
+        mExceptSp.setClickable(isSelect);
+        mExceptArgSp.setClickable(isSelect);
+        setValueEditable(mExceptEt, isSelect && select5 == 0);
+    }
+
+    /**
+     * Editable gives the field the normal background and focus with the cursor at the end of its
+     * text; otherwise the field is unfocusable and grey.
+     */
+    private void setValueEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        if (editable){
+            editText.setBackgroundResource(R.mipmap.bg_et_z);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().toString().length());
+            editText.findFocus();
         }else {
-            mSumSp.setClickable(false);
-            mSumArgSp.setClickable(false);
-            mSunEt.setBackgroundResource(R.mipmap.bg_et_gray);
-        }
-    }
-
-    /**
-     * Does the same as setSelectBase for the except row's spinners and field.
-     */
-    private void setSelectExcept(boolean isSelect) {
-        mExceptEt.setFocusable(isSelect);
-        if (isSelect){
-            mExceptSp.setClickable(true);
-            mExceptArgSp.setClickable(true);
-            mExceptEt.setBackgroundResource(R.mipmap.bg_et_z);
-            mExceptEt.requestFocus();
-            mExceptEt.setFocusableInTouchMode(true);
-            mExceptEt.setSelection(mExceptEt.getText().toString().length());
-            mExceptEt.findFocus();
-        }else {
-            mExceptSp.setClickable(false);
-            mExceptArgSp.setClickable(false);
-            mExceptEt.setBackgroundResource(R.mipmap.bg_et_gray);
-        }
+            editText.setBackgroundResource(R.mipmap.bg_et_gray);
+        }
+    }
+
+    /**
+     * True when the text is empty, not a whole number, or outside -32767 to 32767.
+     */
+    private boolean isBadValue(String value) {
+        return TextUtils.isEmpty(value) || !isInt(value) || Integer.parseInt(value) > 32767 || Integer.parseInt(value) < -32767;
     }
 }
